The gradient border over the video frame list does not always stay inside the area it is meant to frame. When the stroke is an odd number of pixels wide, it spills half a pixel past every side and its outer corners come out slightly too round. When the area is narrower or lower than the stroke, the outline turns inside out. The border should never leave its area at any stroke width. An area too small for an outline should show as a solid gradient shape, and one without width or height should show nothing. Larger areas with even strokes must look as they do now.

The decoration asks its parent for an area, shrinks that rect by `inset`, and strokes a rounded rectangle along the result. A stroke is centered on its path, so the path has to sit exactly half a stroke inside the area for the outer edge of the paint to land on the area's boundary. That is the whole contract of the border, and the present numbers break it in two situations.

The first is the half itself. `inset` is `strokeWidth / 2` with an integer `strokeWidth`, so an odd stroke is rounded down, and the comment above it admits that half a pixel is lost. The width comes from a dp conversion, so whether it is odd depends on the screen density. Odd values are ordinary, not exotic.

Take a stroke that converts to 3px and a corner that converts to 6px, with an area of 0..100. Today `inset` is 1, the path runs 1..99, and the paint covers -0.5..100.5. `cornerRadius` is 6 - 1 = 5, so the outer edge has a radius of 5 + 1.5 = 6.5 instead of 6. With a float half, `inset` is 1.5, the path runs 1.5..98.5, the paint covers exactly 0..100, and the radius is 4.5, which puts the outer edge back at 6.

The second situation is a small area. The only guard is `frameRect.width() == 0f`, so any other width goes on to be shrunk. If the framed area is partly scrolled away, it can probably be just a few pixels wide for a moment. With a 6px stroke and an area of 0..4, `inset` is 3 and the path gets left 3 and right 1. The rect is inverted, and whatever the canvas makes of it, it is not a border of a 4px area. Height has no check at all, so a flat area goes the same way.

The float half alone does not cure this, because an area smaller than the stroke still inverts. I considered simply returning for such areas, which is the smallest change. But then the border would vanish at one stroke width and pop back as the area grows, although there are still pixels that belong to it. Thinning the stroke to fit is another option, yet a stroke as wide as the area needs a path of zero width, which is a degenerate shape I do not want to rely on.

Filling the area is the natural limit of the outline. Once the area is between one and two strokes wide, the two sides already overlap and the border has no hole, so it is a solid rounded shape anyway. At or below one stroke I therefore fill the area itself with the same gradient. For the 0..4 example the fill covers 0..4 and nothing else, provided the height is positive.

The threshold is `<=` and not `<`, because at exactly one stroke the path would collapse to zero width. A 6px wide area with a 6px stroke is filled over 0..6, while a 7px one is stroked along 3..4 and covers 0..7. Either dimension being that small is enough to choose the fill, since the path inverts or collapses on either axis independently.

The fill has no half stroke outside its path, so it must use the full corner radius and not the reduced one. I keep that value in its own field and derive `cornerRadius` from it, so the two cannot drift apart. On a sliver the full radius is more than half the width, but the canvas scales oversized radii down to fit, so the result is a pill. A border just above the threshold also has an outer radius limited to half the width, so the two shapes meet without a visible jump.

For the guard I use the rect's own emptiness test, which is true when left is not below right or top is not below bottom. It covers the zero width that is skipped now and adds zero height and any inverted area. Those extra cases produce a meaningless path today, so skipping them takes nothing useful away.

The fill needs its own paint. Switching the style of `strokePaint` back and forth inside the draw call would work, but a forgotten reset would turn the normal border into a solid block over the frames. Both shapes want the same diagonal gradient, so I move its construction into one small function that takes the rect. The stroke still hands over the shrunk rect, which keeps its colors where they are, and the fill hands over the whole area.

Nothing changes for even strokes over larger areas: 6px still gives an inset of 3, and a 12px corner still gives a radius of 9, only as floats. The constructor keeps its signature, so `VideoFrameRecyclerView`, which adds the decoration with just a context, is unaffected. The rect is still shrunk in place, which relies on the parent refilling it for each draw, as the header comment states. The comment about the lost half pixel becomes false and has to be rewritten, and the header should mention the filled case.

A test should record what reaches the canvas for a few areas. With a 3px stroke and a 0..100 area on both axes, the rounded rect should be 1.5..98.5. With a 6px stroke, a 4px wide area should arrive unshrunk with a fill paint, 6px should still be filled, and 7px should be stroked. An area with width but no height should draw nothing, and the 6px case over 0..100 should stay at 3..97 with a radius that is the corner size minus 3.

@@ -2,8 +2,10 @@
  * Separates video frame items with a small right-hand gap and, when enabled, strokes a rounded
  * gradient border over the list. getItemOffsets asks each item's data entry whether it gets
  * spacing, while onDrawOver asks a VideoFrameRecyclerView parent for the border area. The parent
- * refills the shared frameRect, and the rect is then shrunk in place by half the stroke width and
- * drawn with a diagonal three-color gradient.
+ * refills the shared frameRect, and the rect is then shrunk in place by exactly half the stroke
+ * width and drawn with a diagonal three-color gradient. An area no wider or no taller than the
+ * stroke has no room for an outline, so it is filled with the same gradient instead. Either way
+ * nothing is painted outside the area.
  */
 package com.bratalia.subtitlesadded.view.timeline
 
@@ -29,15 +31,20 @@
     // 配置参数define
     private val strokeWidth: Int = DisplayUtil.dpToPx(context, 2f)
     /**
-     * Integer division, so an odd pixel stroke loses half a pixel. Example: a 6px stroke gives
-     * inset 3, and with a 12px 4dp radius cornerRadius becomes 9.
+     * Exactly half the stroke width, kept as a float so an odd pixel stroke does not lose half a
+     * pixel. Example: a 3px stroke gives inset 1.5, and a 6px stroke gives inset 3.
      */
-    private val inset = strokeWidth / 2
+    private val inset = strokeWidth / 2f
+    /**
+     * Corner radius of the border's outer edge. A filled area uses it as it is, because a fill does
+     * not reach beyond its path.
+     */
+    private val outerCornerRadius = DisplayUtil.dpToPx(context, 4f).toFloat() // 外圆角半径
     /**
      * Half the stroke width is subtracted so the outer edge of the stroke keeps a 4dp corner after
-     * the rect is inset by that half.
+     * the rect is inset by that half. Example: a 12px outer radius and a 6px stroke give 9.
      */
-    private val cornerRadius = DisplayUtil.dpToPx(context, 4f) - inset // 圆角半径
+    private val cornerRadius = outerCornerRadius - inset // 圆角半径
 
     // 定义渐变颜色和位置
     private val colorStart: Int = ContextCompat.getColor(context, R.color.frame_border_start)
@@ -55,6 +62,12 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = this@VideoFrameItemDecoration.strokeWidth.toFloat()
+    }
+
+    // 区域太小、放不下描边时使用的填充画笔
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
 
     // 是否绘制选中边框
@@ -95,9 +108,13 @@
             parent.getFrameRect(frameRect)
         Log.d("SAM", "onDrawOver ${frameRect.toShortString()}")
 
-        // 区域宽度为0时跳过
-        if (frameRect.width() == 0f) {
+        // 区域没有宽度或高度时跳过
+        if (frameRect.isEmpty) {
             return
+        } else if (frameRect.width() <= strokeWidth || frameRect.height() <= strokeWidth) {
+            // Insetting such an area would collapse the rect or turn it inside out.
+            // Example: a 0..4 rect with a 6px stroke would become 3..1.
+            fillArea(canvas, frameRect)
         } else {
             // A stroke is centered on its path, so insetting by half keeps it inside the area.
             // Example: a 0..100 rect with a 6px stroke becomes 3..97, and the stroke covers
@@ -108,16 +125,33 @@
             frameRect.bottom -= inset
 
             // 创建线性渐变着色器
-            strokePaint.shader = LinearGradient(
-                frameRect.left, frameRect.top,
-                frameRect.right, frameRect.bottom,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP
-            )
+            strokePaint.shader = createGradient(frameRect)
 
             // 绘制圆角矩形边框
-            canvas.drawRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 
+    /**
+     * Stands in for the stroked border when the area is no wider or no taller than the stroke. The
+     * two sides of the border would cover the whole area anyway, so it is painted solid, without
+     * any inset. The canvas scales the corner radius down when the area is too small for it.
+     */
+    private fun fillArea(canvas: Canvas, area: RectF) {
+        fillPaint.shader = createGradient(area)
+        canvas.drawRoundRect(area, outerCornerRadius, outerCornerRadius, fillPaint)
+    }
+
+    /**
+     * The gradient runs from the top-left to the bottom-right corner of the given rect.
+     */
+    private fun createGradient(rect: RectF): LinearGradient {
+        return LinearGradient(
+            rect.left, rect.top,
+            rect.right, rect.bottom,
+            gradientColors, gradientPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
